Every body built for creating a wallet user gets a brand-new random requestId, and callers have no say in it. When a registration or login attempt has to be sent again, for example after a timeout, the retry goes out under a different id than the first attempt, so the two cannot be tied together. Callers should be able to supply their own requestId when they build the request and read it back later. Existing callers that pass only the five current values must keep getting a fresh id on every body.

Today the class keeps five strings and decides the requestId itself. getBody puts phoneNumber, name, walletUserId, personalIdNumber and requestDate into a MultipartBody and then adds UUID.randomUUID().toString() under "requestId". The id exists only inside the body returned by that one call. The request object holds no requestId, and its constructor does not accept one.

This matters because the controller builds one request and calls request.toEncodedQuery(request.getBody()) for each endpoint it sends to. If the controller wants to send the same registration again, it can reuse the request object or build a new one, but the id still changes either way. Two calls to getBody on the same instance give, say, "3f0c…" and then "a91e…". A caller that wants to match a retry to its first attempt, or record the id it sent, cannot do so.

The fix is to let the request carry an optional requestId. I add a sixth, nullable field and a constructor that takes it after requestDate. The current five-argument constructor stays exactly as callers use it now and delegates with null. getBody uses the stored id when there is one and falls back to a fresh UUID when there is not, so the five-argument path behaves as before. A getRequestId accessor lets the caller read back the id it fixed, for example to log it or keep it for a later retry.

I looked at two other options. One is to cache the generated UUID in the instance the first time getBody runs. That would silently change today's behaviour, where every body gets its own id, and it would still not let the caller choose the id or carry it over to a new request object. The other is to let toEncodedQuery fill in an id when the body lacks one. That mixes two concerns and does nothing for the body, which is what gets sent. Passing the id in at construction is explicit and leaves callers that don't need it untouched.

toEncodedQuery needs no change. It already reads "requestId" back from the body's parts and appends it last, so whatever getBody stored comes out in the query. With a fixed id "abc-123", getBody returns parts ending in requestId=abc-123 on every call, and toEncodedQuery on any of those bodies ends with requestId=abc-123. With the five-argument constructor, two getBody calls still give two different UUIDs, and each query matches only its own body. The comment on getBody currently says that every call yields a different requestId. That is no longer true when an id is fixed, so I reword it. The class header says getBody "adds a fresh requestId", and I correct that sentence the same way.

On edge cases: null is the only "generate one" signal, and any non-null string is used exactly as given. I don't try to validate the format, because the current code never constrains the id beyond being a string and I don't want to invent a rule the server may not share. The new constructor keeps the same positional order as the old one, with requestId appended at the end. That does not make the existing risk of swapping two strings any worse. I note in its Javadoc that the order is the same.

Nothing in the wire format changes. The key names and the order of keys in the query stay as they are, and the body still always contains a "requestId" part. So toEncodedQuery cannot hit the NullPointerException that its comment describes for bodies built by this class. The controller's existing constructor call with phone, name, walletUserId, personalIdNumber and requestDate compiles and behaves as before.

A test should pin down three things. With the five-argument constructor, two getBody calls give different requestIds, and getRequestId returns null. With a fixed id, every body and every derived query carry that exact id. An explicit null in the six-argument constructor behaves like the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds the body and query for creating a wallet user from a phone number, name, wallet user id
- * and personal ID number. getBody fills a MultipartBody and adds a fresh requestId. toEncodedQuery
+ * and personal ID number. getBody fills a MultipartBody and adds a requestId: the one given to the
+ * constructor if there is one, otherwise a fresh one on every call. toEncodedQuery
  * reads the keys back in the order phoneNumber, name, walletUserId, personalIdNumber, requestDate,
  * requestId.
  */
@@ -21,22 +22,41 @@
     private final String phoneNumber;
     private final String personalIdNumber;
     private final String requestDate;
+    private final String requestId;
 
     /**
      * The constructor takes phoneNumber first and walletUserId third, which is not the order the
      * fields are declared in. Arguments are positional strings, so swapping two of them compiles
-     * but sends the wrong values.
+     * but sends the wrong values. Each body built from this request gets a fresh requestId.
      */
     public CreateWalletUserRequest(String phoneNumber, String name, String walletUserId, String personalIdNumber, String requestDate) {
+        this(phoneNumber, name, walletUserId, personalIdNumber, requestDate, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a requestId that every body built from this request
+     * carries, so a retry can be sent with the id of the first attempt. A null requestId means a
+     * fresh one for each body.
+     */
+    public CreateWalletUserRequest(String phoneNumber, String name, String walletUserId, String personalIdNumber, String requestDate, String requestId) {
         this.walletUserId = walletUserId;
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.personalIdNumber = personalIdNumber;
         this.requestDate = requestDate;
+        this.requestId = requestId;
     }
 
     /**
-     * Every call yields a different requestId, so a query only matches the body it was built from.
+     * Returns the requestId fixed at construction, or null when each body gets a fresh one.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * With a fixed requestId every body carries it. Without one, every call yields a different
+     * requestId, so a query only matches the body it was built from.
      */
     @Override
     public RequestBody getBody() {
@@ -46,7 +66,7 @@
         requestBody.parts.put("walletUserId", walletUserId);
         requestBody.parts.put("personalIdNumber", personalIdNumber);
         requestBody.parts.put("requestDate", requestDate);
-        requestBody.parts.put("requestId", UUID.randomUUID().toString());
+        requestBody.parts.put("requestId", requestId != null ? requestId : UUID.randomUUID().toString());
         return requestBody;
     }
 
